The nickname page always hands back RESULT_OK with an empty Intent, even when the user only looked and went back. The page that opened it cannot tell whether anything was saved, so it must either refresh every time or risk showing an old nickname. Let the opener learn which of these happened: no save was sent, a save was sent but never confirmed, or a save was confirmed. In the confirmed case it should also get the nickname. The answer must survive the page being recreated. RESULT_OK must stay, so existing openers keep working.

Every exit from this page that goes through backForResult calls setResult with RESULT_OK and a new, empty Intent. The comment there admits that the caller cannot tell from it whether the nickname changed. The page itself does know: notifyModifyUserInfoSuccess runs just before it leaves after a save. That knowledge is dropped on the way out, and this is the whole gap.

The obvious fix would be RESULT_CANCELED for a plain back. I don't want that. The page is opened for a result with request code 17, and an opener may well check for RESULT_OK before doing its refresh. Changing the code would quietly alter what such an opener does today. Extra data inside the Intent is ignored by anyone who does not look for it, so the code stays and the data carries the news.

A plain saved-or-not boolean is tempting but misleading. Suppose the user taps save and presses back before the reply arrives. The page has seen no success, yet the server may still apply the new nickname. An opener told "not saved" would skip its refresh and show the old name. So I need three answers: SAVE_NOT_SENT, SAVE_UNCONFIRMED and SAVE_CONFIRMED. Only the first one makes it safe to do nothing.

For the same reason a reported failure does not move the state back to SAVE_NOT_SENT. A failure message may stand for a refusal, but it may also stand for a reply that got lost, and the message text gives no safe way to separate the two. Keeping SAVE_UNCONFIRMED costs the opener one refresh it perhaps did not need. Going back would risk a stale name. The comment on saveState records that rule so nobody tidies it away later.

The nickname to report should be the one that was sent, not whatever the text field holds when success comes in, because nothing in the save path locks the field while the request runs. If the user sends "Ann" and types on to "Anna" before the reply, reading the field would report "Anna", which the server never received. I therefore keep the value in sentNick at the moment of sending, and put it in the Intent only when the state is SAVE_CONFIRMED.

Order matters in the save path. The state and the nickname have to be set before subscribe is called. If the presenter ever delivers success at once, for example with a stubbed service in a test, notifyModifyUserInfoSuccess would run inside that call. Setting SAVE_UNCONFIRMED afterwards would then overwrite a confirmed state, and success would have left the page with sentNick still null.

Recreation is the other trap. After a rotation the new instance would start at SAVE_NOT_SENT, although the previous one may have sent a request. Pressing back would then claim that nothing was sent, which is exactly the false statement I want to avoid. So saveState goes into the instance state and is read back in onCreate. I do not store sentNick: a confirmed result in the new instance has to come from a save made there, which sets sentNick again, assuming replies to the old request go to the old instance, as is probable.

Openers should not have to know the keys of the extras, so I keep those private and offer two static readers, getSaveState and getSavedNick. They also settle what missing data means. An opener can receive a null Intent if the page ends without passing through backForResult. getSaveState answers SAVE_UNCONFIRMED for that and for an Intent without the extra, since "unknown" should lead to a refresh. getSavedNick answers null in both cases.

Take two concrete visits. In the first, the user opens the page and taps the back arrow. Today the opener gets RESULT_OK and an Intent with no extras; afterwards it gets RESULT_OK and a state of 0, and getSavedNick returns null. In the second, the user sends "Ann" and success arrives. Today the opener again gets RESULT_OK and an empty Intent, identical to the first visit. Afterwards the state is 2 and getSavedNick returns "Ann". If the user presses back before the reply, the state is 1 and there is no nickname.

One limit remains. Two saves with different nicknames can overlap, and the success callback carries only a message, not the nickname it belongs to. In that case the latest one sent is reported when the first success arrives. Blocking a second save until the first is answered would close this, but it could lock the user out if some error path never calls back, and that would have to be checked in the presenter first. I prefer the small imprecision to a save action that stops responding.

Nothing else about the page needs to move. The toast on success and the immediate exit stay, and both the result code and the finish call remain in backForResult. The comment saying that the caller cannot tell becomes false, so it has to be rewritten, and so does the summary at the top, which speaks only of RESULT_OK. Existing openers compile as before, and REQUEST_RESULT_CODE keeps its value of 17.

Tests should pin down the three states through the readers rather than the raw extras: back without saving gives SAVE_NOT_SENT, back after a send without a reply gives SAVE_UNCONFIRMED, and success gives SAVE_CONFIRMED with the sent nickname even if the field was edited meanwhile. A failure followed by back should still give SAVE_UNCONFIRMED. A further case should send, recreate the activity and go back, expecting SAVE_UNCONFIRMED. Each of them should also assert RESULT_OK, and a null Intent should be read as SAVE_UNCONFIRMED with no nickname.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. On creation it fills the field and copies sex from the cached user
  * info. The title bar's right action sends that sex together with the new nickname through
  * ModifyUserInfoPresenter. Success shows a toast and leaves, and failure shows the server's
- * message. Every way out sets RESULT_OK and finishes.
+ * message. Every way out sets RESULT_OK and finishes; the result data tells whether a save was
+ * sent or confirmed, and carries the confirmed nickname.
  */
 package com.sytevel.orienteering.main.mine;
 
@@ -26,6 +27,16 @@
 public class ModifyNickActivity extends BaseRxFragmentActivity implements ModifyUserInfoContract.View{
     public static final int REQUEST_RESULT_CODE = 17;
 
+    /** No save was sent, so this page has not touched the nickname. */
+    public static final int SAVE_NOT_SENT = 0;
+    /** A save was sent but no success came back; the server may hold the old or the new nickname. */
+    public static final int SAVE_UNCONFIRMED = 1;
+    /** A save succeeded; getSavedNick returns its nickname. */
+    public static final int SAVE_CONFIRMED = 2;
+
+    private static final String EXTRA_SAVE_STATE = "nick_save_state";
+    private static final String EXTRA_SAVED_NICK = "saved_nick";
+
     private EditText edtNick;
     private ModifyUserInfoPresenter presenter;
 
@@ -35,12 +46,31 @@
      */
     private String sex;
 
+    /**
+     * One of the SAVE_ values. Once a request is out it never goes back to SAVE_NOT_SENT, not even
+     * after a failure, because the reply may have been lost after the server applied the save.
+     */
+    private int saveState = SAVE_NOT_SENT;
+
+    /** The nickname in the latest request; the field itself can be edited while it runs. */
+    private String sentNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_modify_nick);
         initView();
         initData();
+        // A request sent before the page was recreated may still have reached the server.
+        if (savedInstanceState != null) {
+            saveState = savedInstanceState.getInt(EXTRA_SAVE_STATE, SAVE_NOT_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVE_STATE, saveState);
     }
 
     private void initData() {
@@ -98,6 +128,10 @@
             presenter = new ModifyUserInfoPresenter(this);
         }
 
+        // Set before subscribing, so that a success delivered at once is not overwritten.
+        sentNick = nick;
+        saveState = SAVE_UNCONFIRMED;
+
         // setSex and setNickName are chained, then modifyUserInfo starts the request.
         // With no cached sex, the woman value goes out, as the profile page shows none as woman.
         subscribe(presenter.setSex(TextUtils.isEmpty(sex) ? Gender.WOMAN.value : Integer.parseInt(sex))
@@ -107,6 +141,7 @@
     @Override
     public void notifyModifyUserInfoSuccess(String msg) {
         ToastUtil.toast(getString(R.string.str_save_success));
+        saveState = SAVE_CONFIRMED;
         // Leaves as soon as the save succeeds, with the same RESULT_OK used by the back paths.
         backForResult();
     }
@@ -127,10 +162,32 @@
     }
 
     private void backForResult() {
-        // The result is RESULT_OK even when nothing was saved, so the caller cannot tell from it
-        // whether the nickname changed.
-        setResult(RESULT_OK, new Intent());
+        // The result is RESULT_OK even when nothing was saved; the caller learns what became of
+        // the save from the data, through getSaveState and getSavedNick.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_STATE, saveState);
+        if (saveState == SAVE_CONFIRMED) {
+            data.putExtra(EXTRA_SAVED_NICK, sentNick);
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads one of the SAVE_ values from the data handed to onActivityResult. Missing data counts
+     * as SAVE_UNCONFIRMED, so a caller may skip its refresh on SAVE_NOT_SENT alone.
+     */
+    public static int getSaveState(Intent data) {
+        return data == null ? SAVE_UNCONFIRMED
+                : data.getIntExtra(EXTRA_SAVE_STATE, SAVE_UNCONFIRMED);
+    }
+
+    /**
+     * Reads the confirmed nickname, exactly as it was sent, from the data handed to
+     * onActivityResult. Returns null when no save was confirmed.
+     */
+    public static String getSavedNick(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_NICK);
     }
 
     @Override
